Once a profile request has been filled in, there is no way to ask it whose profile it looks up. When the profile-search encoding is switched on, the searched user ID is replaced by a time-based string and the ID the caller passed is lost, so a screen holding the request cannot tell its own profile from someone else's. The request should report the searched ID as given, whether it was sent encoded, and whether the lookup is for the requester's own profile. Asking for one's own profile should take one call. What is sent today must not change.

The gap sits in setSRCH_USER_ID. It takes the caller's ID, checks whether ENC_PRFL_SEARCH in the deploy list is non-empty, and if so overwrites its own parameter with the result of AES256Util.aesEncodeWithCurrentTime. Only then does it write the column. After the call the plain ID exists nowhere in the request: the parameter is gone and mSendMessage holds the encoded form.

That encoded form is no use as an identity. The comment beside the call says the encoding is time-based, so the same user can be sent as different strings from one call to the next. Code that holds a request therefore cannot compare the sent column with a known ID, nor compare two requests with each other, and expect a meaningful answer.

The question matters because this one message serves two kinds of lookup. ConfigProfileSetting and ManagerSetting pass the signed-in user's ID as the searched ID, while ParticipantsNameCardPopup passes the target of a name card. Today that difference lives only in the calling screen. Anything that is later handed the request has to be told separately whose profile it concerns.

I want the request to remember what it was told. Two strings are enough, one for the requester and one for the searched user, plus a boolean saying whether the searched ID went out encoded. All three are private and start as null, null and false, which honestly describes a request that has not been filled in yet.

One alternative is to read SRCH_USER_ID back out of mSendMessage and reverse the encoding. I reject it: it ties a simple question to the encoding's details, and it needs to know whether the encoding was on when the value was written. Re-reading the deploy list at question time has the same weakness, since the configuration could differ from what it was when the setter ran. Recording the fact at the moment of writing avoids both.

Another alternative is to leave it to each screen to keep the plain ID in a variable. That works, but it repeats the bookkeeping in every caller and lets the variable and the request drift apart if the setter is called again. The request is the one place that sees each ID before it is transformed, so it is the natural owner.

Inside setSRCH_USER_ID I keep the incoming value in a local before the condition, because the parameter is still reassigned in the encoded branch. A second local notes whether that branch ran. Both are copied into the fields only after TxRequestWriter.setValue returns. If the encoding or the write throws, the remembered state stays as it was and does not claim a lookup that was never written. setUSER_ID follows the same order, writing first and remembering afterwards.

Take a request where setUSER_ID("user100") and setSRCH_USER_ID("user100") are called with ENC_PRFL_SEARCH non-empty. Under the present lines USER_ID is written as user100 and SRCH_USER_ID as some time-dependent string, and nothing in the object ties the two together. Under the new lines the same two writes happen, and in addition getSearchedUserId returns user100, isSearchedUserIdEncoded returns true and isOwnProfileLookup returns true.

Now take setUSER_ID("user100") and setSRCH_USER_ID("user200") with ENC_PRFL_SEARCH empty. Today both columns carry the plain IDs. They still do afterwards, and the request now answers user200, false for the encoded question and false for the own-profile question. If the caller then sets the searched ID to user100 on the same object, the last answer turns true, because every call replaces the remembered state completely, the encoded mark included.

The own-profile answer needs some care at its edges. A request with neither ID set has two nulls, and treating those as equal would be wrong, so a missing requester ID gives false. An empty requester ID gives false too: two empty strings do match, but they identify nobody. If only the searched ID is missing, equals against null already yields false. The comparison is exact, with no trimming or case folding, since I have no basis for assuming the server treats differing IDs as the same user.

Because two screens already pass the same ID to both setters, I also add setOwnProfileLookup, which takes that ID once. It simply calls setUSER_ID and setSRCH_USER_ID, so the encoding decision stays in a single place and the columns end up as they would from two separate calls. It does not touch RGSN_DTTM, ENCRYPT_YN or TOKEN; a caller still supplies those. If the second write fails, the first has already happened, exactly as with two separate calls today.

Existing callers need no change. The signatures and declared exceptions of both setters stay as they are, the condition on the deploy list is the same, and the values handed to TxRequestWriter.setValue are the same. The new state is never written into mSendMessage, so the server should see no new column and no different content. The screens can move to the single call whenever someone next works on them.

The comments need to follow. The class comment describes the setters purely as column writers, which stops being the whole story once two of them also remember their argument, so it gains a sentence on that. The note on srchUserId warns that the sent value may be encrypted, and that is exactly where a reader wonders how to get the plain one, so it now points to the getter. The new section of private fields explains what null means there.

A test should pin the encoded case first: with ENC_PRFL_SEARCH set, the getter returns the argument and not the column's content, and the encoded mark is true. Then it should cover the same calls with the value empty, a different searched user, a fresh request, and two empty IDs, the last two expecting a false own-profile answer. It is also worth setting the searched ID twice with the configuration changed in between, to show that the mark follows the latest call. Such a test probably needs a stubbed configuration, since the deploy list is read through mContext.

@@ -12,7 +12,8 @@
 
 /**
  * Request message for COLABO2_USER_PRFL_R002. Each setter writes into mSendMessage at the handle
- * registered for its column.
+ * registered for its column. setUSER_ID and setSRCH_USER_ID also remember the ID as the caller gave
+ * it, so that a request can tell whose profile it looks up even when the sent value is encoded.
  */
 public class TX_COLABO2_USER_PRFL_R002_REQ extends TxMessage {
 	/**
@@ -28,13 +29,25 @@
 	public int rgsnDttm	=	0													;	/*	등록일시	*/
 	/**
 	 * The value sent in this column may be encrypted, depending on configuration. See
-	 * setSRCH_USER_ID.
+	 * setSRCH_USER_ID. The ID as the caller gave it is available from getSearchedUserId.
 	 */
 	public int srchUserId	=	0													;	/*	조회 사용자ID	*/
 	public int gubunId	=	0													;	/*	구분자	*/
 	public int encryptYn	=	0													;	/*	RSA 암호화	*/
 	public int token	=	0													;	/*	RSA 토큰	*/
 	public int gubun	=	0													;	/*	검색 구분	*/
+
+	// *******************************************************************
+	//	조회 대상 보관 부분
+	// *******************************************************************
+	/** USER_ID as the caller gave it, or null while it has not been set. */
+	private String mRequestUserId	=	null;
+	/**
+	 * SRCH_USER_ID as the caller gave it, before any encoding, or null while it has not been set.
+	 */
+	private String mSearchedUserId	=	null;
+	/** Whether SRCH_USER_ID was written in its encoded form by the latest setSRCH_USER_ID. */
+	private boolean mSearchedUserIdEncoded	=	false;
 
 	// *******************************************************************
 	//	생성자 부분
@@ -72,6 +85,7 @@
 	 */
 	public void setUSER_ID(String sUSER_ID) throws JSONException, Exception {
 		TxRequestWriter.setValue(mLayout, userId, mSendMessage, sUSER_ID);
+		mRequestUserId = sUSER_ID;
 	}
 
 	/**
@@ -93,15 +107,24 @@
 	 * @throws JSONException
 	 */
 	public void setSRCH_USER_ID(String sSRCH_USER_ID) throws JSONException, Exception {
+
+		// Kept aside because sSRCH_USER_ID may be replaced by its encoded form below.
+		String sPlainUserId = sSRCH_USER_ID;
+		boolean isEncoded = false;
 
 		/* 기능 배포 목록의 ENC_PRFL_SEARCH 값이 비어 있지 않으면 조회 사용자ID를 암호화한다 */
 		if(!"".equals(CommonUtil.getJsonToFuncDeployList(BizPref.Config.INSTANCE.getFUNC_DEPLOY_LIST(mContext)).getENC_PRFL_SEARCH())){
 			// The encoding is time-based, so the same user ID can be sent as different strings
 			// from one call to the next.
 			sSRCH_USER_ID = AES256Util.aesEncodeWithCurrentTime(sSRCH_USER_ID);
+			isEncoded = true;
 		}
 
 		TxRequestWriter.setValue(mLayout	,	srchUserId	,	mSendMessage	,	sSRCH_USER_ID);
+
+		// Remembered only after the write, so a failed call leaves the earlier state in place.
+		mSearchedUserId = sPlainUserId;
+		mSearchedUserIdEncoded = isEncoded;
 	}
 
 	/**
@@ -147,4 +170,57 @@
 	public void setGUBUN(String sGUBUN) throws JSONException, Exception {
 		TxRequestWriter.setValue(mLayout, gubun, mSendMessage, sGUBUN);
 	}
+
+	/**
+	 *
+	 * 본인 프로필 조회
+	 *
+	 * Writes the given ID as both USER_ID and SRCH_USER_ID, with the same result as calling the
+	 * two setters one after the other. The other columns are left alone.
+	 *
+	 * @throws Exception
+	 * @throws JSONException
+	 */
+	public void setOwnProfileLookup(String sUSER_ID) throws JSONException, Exception {
+		setUSER_ID(sUSER_ID);
+		setSRCH_USER_ID(sUSER_ID);
+	}
+
+	/**
+	 *
+	 * 조회 대상 사용자ID (암호화 전)
+	 *
+	 * @return the ID last passed to setSRCH_USER_ID, never its encoded form, or null if none was set
+	 */
+	public String getSearchedUserId() {
+		return mSearchedUserId;
+	}
+
+	/**
+	 *
+	 * 조회 사용자ID 암호화 여부
+	 *
+	 * @return true if the latest setSRCH_USER_ID wrote the encoded form into the message
+	 */
+	public boolean isSearchedUserIdEncoded() {
+		return mSearchedUserIdEncoded;
+	}
+
+	/**
+	 *
+	 * 본인 프로필 조회 여부
+	 *
+	 * Compares the IDs as the caller gave them, so the answer does not depend on the encoding.
+	 *
+	 * @return true if USER_ID and SRCH_USER_ID were set to the same user; false if they differ or
+	 * if USER_ID is unset or empty
+	 */
+	public boolean isOwnProfileLookup() {
+		// Two missing or empty IDs are equal but identify nobody.
+		if(mRequestUserId == null || mRequestUserId.isEmpty()){
+			return false;
+		}
+
+		return mRequestUserId.equals(mSearchedUserId);
+	}
 }
